Every request that opens the shared progress or loading dialog goes through the show methods in NetworkUtil, and they do the same work whether or not a dialog is already on screen. When several requests overlap, each later call still builds a throwaway cancel listener and looks up the top activity, only to find that the dialog is already visible and do nothing. These methods run for nearly every network call. Calls made while a dialog is already showing should return quickly. Everything callers see must stay the same, including the dismiss behaviour that follows.

The wrappers that supply their own listener are showCutscenes(call), showCutscenes(content), showLoadingDialog(call, imgId) and showLoadingDialog(imgId). Each one creates a new anonymous DialogInterface.OnCancelListener and hands it to the full overload. The full overload stores automaticDismiss into autoDismiss, calls ActivityManage.getTopActivity(), checks whether a dialog instance already exists, and only then asks whether that instance is showing. If a dialog already exists, the doc on the full overload says the new listener is ignored. So when a second request starts while the first one's dialog is still up, every bit of that work is thrown away.

Overlap is common here. Login, password recovery, several credit screens and the settings screens call showCutscenes(call) just before enqueueing. RequestCallBack only dismisses when a response or failure comes back. So on a busy screen, two or three show calls can arrive while one dialog is already visible. Each of them allocates a listener that captures its Call, walks to the top activity inside a try block, and reaches a branch with nothing left to do.

The cheapest correct check is the one the code already makes at the very end: is there a dialog and is it showing. I want that check to come first. I will add two small private helpers, isCutscenesShowing and isLoadingDialogShowing. The wrappers can consult them before they allocate anything, and the full overloads can consult them before the activity lookup.

Keeping the exact behaviour needs care with autoDismiss. Today the full overload assigns autoDismiss before any other check, and the wrappers always pass true. So even a call that shows nothing resets the flag to true. The wrappers' quick path must therefore set autoDismiss to true before it returns. Without that, a flag left false by an earlier loading-dialog call would stay false and quietly stop dismissCutscenes from closing the dialog. In the two full overloads, the assignment stays ahead of the new check, so the comment about the flag being stored before the activity check still holds.

The other outcomes also stay the same. When a dialog is showing, the present code does nothing visible whether or not a top activity exists: with no activity it skips everything, and with one it finds isShowing true. The quick return does the same. When the dialog exists but is hidden, for example after hideCutscenes, the check is false and the code falls through to the activity lookup as it does today, so the dialog is still only re-shown when an activity is on top. When no dialog exists, the creation path is untouched apart from its shape.

Once the showing case has returned early, the inner isShowing test inside the else branch is redundant. I can fold the create and re-show branches into one: create the dialog if it is null, then call show. This is equivalent because show is only reached for a dialog that is either new or not showing.

I considered a more ambitious approach that would avoid rebuilding a CutscenesProgress after every dismiss. It would make dismissCutscenes hide the dialog and keep the instance, as hideCutscenes already does. I am rejecting it. The static field would then hold a hidden window tied to an activity that may be finished. A reused dialog would also keep the cancel listener of an older request, so pressing back would cancel the wrong call. Returning early only when the dialog is visible avoids both problems, because a visible dialog belongs to a live screen and its own listener is already in place.

Here is a concrete case. A dialog from a first call to showCutscenes(call) is showing, and another request calls showCutscenes(call) again. Today that second call allocates a listener, sets autoDismiss to true, fetches the top activity, finds progressDialog non-null and isShowing true, and stops. With the change, isCutscenesShowing returns true, autoDismiss is set to true, and the method returns before creating the listener. The dialog stays up with the first listener, exactly as before. A second case: a loading dialog has been hidden, and showLoadingDialog(imgId) is called with an activity on top. Today, and after the change, the same instance is shown again.

The four-argument showCutscenes overload and the Context overload follow the same pattern. No caller in the program uses them on a request path, so I am leaving them alone rather than widening the change. The dismiss methods are cheap already and are not part of this.

A test should pin down four things. First, a second showCutscenes(call) while a dialog is showing leaves the same dialog instance in place and leaves autoDismiss true. Second, after a showLoadingDialog with automaticDismiss false, a later quick-path showCutscenes(call) still resets the flag, so dismissCutscenes closes the dialog. Third, a hidden dialog is re-shown only when a top activity exists. Fourth, cancelling the surviving dialog cancels the first call, not the later one.

@@ -34,6 +34,18 @@
     private static boolean autoDismiss = true;
 
     /**
+     * A dialog that is already on screen needs neither a new cancel listener nor a top-activity
+     * lookup, so show calls made while one is visible can return after storing the flag.
+     */
+    private static boolean isCutscenesShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Empty or null title and content are not set, leaving the dialog's own defaults in place.
      */
     public static CutscenesProgress createCutscenes(Context context, String title, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,6 +82,10 @@
      * call, so its callback ends up in onFailure.
      */
     public static void showCutscenes(final Call call) {
+        if (isCutscenesShowing()) {
+            autoDismiss = true;
+            return;
+        }
         showCutscenes(null, null, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -83,6 +99,10 @@
     }
 
     public static void showCutscenes(String content) {
+        if (isCutscenesShowing()) {
+            autoDismiss = true;
+            return;
+        }
         showCutscenes(null, content, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -101,16 +121,16 @@
             // The flag is stored before the activity check, so it changes even when no dialog
             // appears.
             autoDismiss = automaticDismiss;
+            // A dialog already on screen needs no activity lookup.
+            if (isCutscenesShowing()) {
+                return;
+            }
             Activity frontActivity = ActivityManage.getTopActivity();
             if (frontActivity != null) {
                 if (progressDialog == null) {
                     progressDialog = createCutscenes(frontActivity, title, content, cancelable, cancelListener);
-                    progressDialog.show();
-                } else {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
+                }
+                progressDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +138,10 @@
     }
 
     public static void showLoadingDialog(final Call call, int imgId) {
+        if (isLoadingDialogShowing()) {
+            autoDismiss = true;
+            return;
+        }
         showLoadingDialog(imgId, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -132,6 +156,10 @@
     }
 
     public static void showLoadingDialog(int imgId) {
+        if (isLoadingDialogShowing()) {
+            autoDismiss = true;
+            return;
+        }
         showLoadingDialog(imgId, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -145,16 +173,16 @@
     public static void showLoadingDialog(int imgId, boolean cancelable, boolean automaticDismiss, DialogInterface.OnCancelListener cancelListener) {
         try {
             autoDismiss = automaticDismiss;
+            // A dialog already on screen needs no activity lookup.
+            if (isLoadingDialogShowing()) {
+                return;
+            }
             Activity frontActivity = ActivityManage.getTopActivity();
             if (frontActivity != null) {
                 if (loadingDialog == null) {
                     loadingDialog = createLoadingDialog(frontActivity, imgId, cancelable, cancelListener);
-                    loadingDialog.show();
-                } else {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
+                }
+                loadingDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
